The order detail page always shows every section in full. The user, garden, fee and pay lists and both contract photo grids are open at once, so reaching the photos means scrolling past everything above them.

Tapping a section's title should fold the content beneath it, and tapping again should open it. The two contract groups in the image section should fold separately. Each title should show whether its section is open or folded. Everything starts open, and a folded section stays folded when scrolled away and back. An empty pay section stays hidden.

The binding code treats every section as permanently open. Each text section puts its header in `tv_info_title`, gives `rv_info` a fresh `LinearLayoutManager` and attaches a new adapter over the body. Nothing listens for a tap on the title, and nothing ever changes the visibility of the nested list. The only visibility handling is in the pay section, which hides its whole row when the body is empty.

The image section works the same way with different parts. It fills a title and a two-column grid for the design contract, then does it again for the construction contract, each only when its field is non-null. These photos are bound at the row furthest down, so someone who only wants to check a contract has to pass all the text first. Folding is the natural answer, because it leaves the order of sections alone and hides nothing until the user asks.

The question is where the fold state lives. It cannot live in a holder, because a recycled holder may next serve another row, and a row that scrolls away may come back in a different holder. It also doesn't belong in the order beans, since it describes the screen and not the order. So the adapter keeps a set of folded keys, which starts empty, and every bind reads it. That gives the "all open" starting state without any setup.

For the key I use the row's position. This adapter already treats position as the identity of a section, since the bind switch casts the element by it. The view type would nearly do, but several rows can share a type, and two rows must never fold together. The image row needs one more key because it holds two groups. The design contract uses the row position and the construction contract uses -1, which no bound row can have.

The user, garden and fee bind methods are the same steps written three times, and the pay method differs only in its empty check and its adapter. Adding a tap handler to each would mean four copies of the fold rules, plus two more for the images. I would rather have one method that binds a text section from its info, holder, adapter and position, and one that ties a title to the list beneath it. The user, garden and fee cases can then share a single branch in the switch.

That shared method needs a common holder type. The four text holders and the image holder all declare the same `mView`, `tv_info_title` and `rv_info` and run the same `ButterKnife.bind` call. Moving those into a base class lets each existing holder extend it and keep its own name. Binding in the base constructor still works for the subclasses, because ButterKnife resolves the binding from the runtime class and falls back to the superclass when a class has no bindings of its own. The extra views, `lv_item_detail_info` and the `_c` pair, are fields without initialisers, so nothing resets them once the super constructor has filled them.

On a tap, I flip the key in the set and update the title and list of that row directly. The alternative is `notifyItemChanged`, but that would rebind the row, build another nested adapter and probably flash the default change animation, all to switch one visibility flag. Changing the visibility of the nested list already requests a new layout, so the rows below should move up or down by themselves.

The title has to show its state, otherwise nobody will discover that it can be tapped. I append a small triangle to the title text: ▲ while the section is open and ▼ while it is folded. A compound drawable is the other option, but it could overwrite an icon that the layout may already set on the title, and it would need a suitable resource. Text avoids both problems. Because I now build a string, a null header has to be handled, or the title would read "null ▲". It becomes just the mark, where the present `setText` call would leave the title blank.

Take a row at position 2 with the header "费用" and a body of three entries. Under the present lines the title reads "费用", the three entries are shown, and tapping the title does nothing. Under the new lines it first reads "费用 ▲" with the same three entries. A tap adds 2 to the set, hides the nested list and changes the title to "费用 ▼". If the row is bound again later, the bind finds 2 in the set and comes up folded; a second tap removes the key and brings the list back.

Now take an image row at position 4 whose design field is "a.jpg,b.jpg" and whose construction field is "c.jpg". Today both grids show, one with two entries and one with a single entry. Afterwards, tapping "设计协议 ▲" puts 4 in the set and hides only the first grid, while "施工合同 ▲" and its photo stay open because that group checks -1. The split on commas, the width of 200 and the two columns stay as they are.

A null contract field still skips its group entirely, so that title gets no mark and no tap handler from that bind. I keep this deliberately: deciding what a missing contract should look like is a separate question. The empty pay body likewise returns before any title is bound, so its row stays hidden whatever the set contains, and it returns to visible as before when a non-empty body is bound.

Recycling is the case most likely to go wrong. If binding only hid lists and never showed them, a holder last used for a folded row would hide the content of an open one. So every bind of a title sets the visibility explicitly in both directions and replaces the click listener with one that carries the current key. The listener captures the title view, the text and the list from that same bind, so they always belong together.

Callers are not affected. `GardenOrderDetailActivity` creates the adapter with itself and the item list, then passes the timeline id and order number to the setter, and both calls keep their form. The pay adapter still receives `timeline_id_doing` and `order_no` before it is attached. The fold state lasts as long as the adapter does, so it is lost if the screen is rebuilt, which seems acceptable for a viewing preference.

A test should bind a text row and check that the nested list is visible and the title ends in ▲, then click the title and check for a hidden list and ▼. It should then bind a different holder at the same position and expect it folded, and rebind the folded holder at another position and expect it open. For the image row, folding one group must leave the other visible. A last case should confirm that a pay row with an empty body is still hidden, and that it shows its list again once the body has entries.

@@ -5,7 +5,9 @@
  * element at that position to the bean type expected and fills the holder. Each text section gets
  * a new vertical nested list over its body, and the image section gets two-column photo grids. The
  * pay section also receives the timeline id and order number stored by
- * setTimeLineIdDoingAndOrderNo, which are read when that row binds.
+ * setTimeLineIdDoingAndOrderNo, which are read when that row binds. Tapping a section title folds
+ * or opens the list or grid beneath it; the folded state is kept here, so it survives rebinding
+ * and recycling of the rows.
  */
 package com.symetec.app.garden.adapter;
 
@@ -28,7 +30,9 @@
 import com.symetec.app.garden.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GardenOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,21 @@
      */
     private int timeline_id_doing;
     private String order_no;
+    /**
+     * Fold key of the construction contract group. The image row holds two groups: the design
+     * contract uses the row's position as its key, and -1 is never the position of a bound row.
+     */
+    private static final int CONSTRUCTION_IMG_KEY = -1;
+    /**
+     * Appended to a section title to show whether the content beneath it is open or folded.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    /**
+     * Keys of the sections that are folded now: the row's position, or CONSTRUCTION_IMG_KEY. It
+     * starts empty, so every section is open at first.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     public GardenOrderDetailAdapter(Context mContext, List<Object> mItems) {
         this.mContext = mContext;
@@ -136,19 +155,15 @@
         // the cast of mItems.get(position) matches the holder kind.
         switch (holder.getItemViewType()) {
             case USER_INFO:
-                bindUserInfoViewHolder((OrderDetail.OrderText) mItems.get(position), (UserInfoViewHolder) holder);
-                break;
             case GARDEN_INFO:
-                bindGardenInfoViewHolder((OrderDetail.OrderText) mItems.get(position), (GardenInfoViewHolder) holder);
-                break;
             case FEE_INFO:
-                bindFeeInfoViewHolder((OrderDetail.OrderText) mItems.get(position), (FeeInfoViewHolder) holder);
+                bindTextInfoViewHolder((OrderDetail.OrderText) mItems.get(position), (SectionViewHolder) holder, position);
                 break;
             case PAY_INFO:
-                bindPayInfoViewHolder((OrderDetail.OrderText) mItems.get(position), (PayInfoViewHolder) holder);
+                bindPayInfoViewHolder((OrderDetail.OrderText) mItems.get(position), (PayInfoViewHolder) holder, position);
                 break;
             case IMG_INFO:
-                bindImgInfoViewHolder((OrderDetail.OrderImg) mItems.get(position), (ImgInfoViewHolder) holder);
+                bindImgInfoViewHolder((OrderDetail.OrderImg) mItems.get(position), (ImgInfoViewHolder) holder, position);
                 break;
         }
     }
@@ -158,38 +173,35 @@
      * "a.jpg,b.jpg" splits into two entries that fill one row of the two-column grid. A null field
      * skips its title and grid.
      */
-    private void bindImgInfoViewHolder(OrderDetail.OrderImg img_info,ImgInfoViewHolder holder) {
-
-        if(img_info.getDesign_contract_img()!=null){
-            holder.tv_info_title.setText("设计协议");
-            holder.rv_info.setLayoutManager(new GridLayoutManager(mContext,2));
-
-            // Each image group gets its own new PhotoCtroctAdapter, so rebinding a holder replaces
-            // the previous group's images.
-            String[] split = img_info.getDesign_contract_img().split(",");
-            PhotoCtroctAdapter adapter = new PhotoCtroctAdapter(mContext);
-            adapter.setImageViewWidth(200);
-            holder.rv_info.setAdapter(adapter);
-
-            adapter.addUri(Arrays.asList(split));
-            // notifyDataSetChanged asks the grid to redraw with the URIs just added to the
-            // attached adapter.
-            adapter.notifyDataSetChanged();
-        }
-
-        if(img_info.getConstruction_contract_img()!=null) {
-            holder.tv_info_title_c.setText("施工合同");
-            holder.rv_info_c.setLayoutManager(new GridLayoutManager(mContext,2));
-
-            String[] split = img_info.getConstruction_contract_img().split(",");
-            PhotoCtroctAdapter adapter = new PhotoCtroctAdapter(mContext);
-            adapter.setImageViewWidth(200);
-            holder.rv_info_c.setAdapter(adapter);
-
-            adapter.addUri(Arrays.asList(split));
-            adapter.notifyDataSetChanged();
-        }
-
+    private void bindImgInfoViewHolder(OrderDetail.OrderImg img_info, ImgInfoViewHolder holder, int position) {
+        bindImgGroup(img_info.getDesign_contract_img(), "设计协议",
+                holder.tv_info_title, holder.rv_info, position);
+        bindImgGroup(img_info.getConstruction_contract_img(), "施工合同",
+                holder.tv_info_title_c, holder.rv_info_c, CONSTRUCTION_IMG_KEY);
+    }
+
+    /**
+     * Fills one title and grid pair of the image section. Each group has its own fold key, so the
+     * two grids fold independently.
+     */
+    private void bindImgGroup(String imgs, String title, TextView titleView, RecyclerView grid, int foldKey) {
+        if (imgs == null) {
+            return;
+        }
+        bindFoldableTitle(titleView, title, grid, foldKey);
+        grid.setLayoutManager(new GridLayoutManager(mContext,2));
+
+        // Each image group gets its own new PhotoCtroctAdapter, so rebinding a holder replaces
+        // the previous group's images.
+        String[] split = imgs.split(",");
+        PhotoCtroctAdapter adapter = new PhotoCtroctAdapter(mContext);
+        adapter.setImageViewWidth(200);
+        grid.setAdapter(adapter);
+
+        adapter.addUri(Arrays.asList(split));
+        // notifyDataSetChanged asks the grid to redraw with the URIs just added to the
+        // attached adapter.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -199,61 +211,68 @@
      * When the body is empty, the whole pay row is hidden. Otherwise the row shows the header and
      * a list whose adapter also carries timeline_id_doing and order_no.
      */
-    private void bindPayInfoViewHolder(OrderDetail.OrderText info, PayInfoViewHolder holder) {
+    private void bindPayInfoViewHolder(OrderDetail.OrderText info, PayInfoViewHolder holder, int position) {
         if(info.getBody().isEmpty()){
             // The row is set back to visible when it binds with a non-empty body.
             holder.mView.setVisibility(View.GONE);
             return;
         }
         holder.mView.setVisibility(View.VISIBLE);
-        holder.tv_info_title.setText(info.getHeader());
-        holder.rv_info.setLayoutManager(new LinearLayoutManager(mContext));
         OrderDetailPayInfoAdapter orderDetailInfoAdapter = new OrderDetailPayInfoAdapter(mContext, info.getBody());
         // The values are taken from the fields as they are at bind time, so a later setter call
         // reaches this row only when it binds again.
         orderDetailInfoAdapter.setTimeLineIdDoingAndOrderNo(timeline_id_doing,order_no);
-        holder.rv_info.setAdapter(orderDetailInfoAdapter);
-        orderDetailInfoAdapter.notifyDataSetChanged();
+        bindSection(info, holder, orderDetailInfoAdapter, position);
+    }
+
+    /**
+     * The user, garden and fee sections all show their body through an OrderDetailInfoAdapter.
+     */
+    private void bindTextInfoViewHolder(OrderDetail.OrderText info, SectionViewHolder holder, int position) {
+        bindSection(info, holder, new OrderDetailInfoAdapter(mContext, info.getBody()), position);
     }
 
     /**
      * Each bind sets a new layout manager and adapter on the nested list, so a recycled holder
      * shows only the body of the section it is bound to now.
      */
-    private void bindFeeInfoViewHolder(OrderDetail.OrderText info, FeeInfoViewHolder holder) {
-
-        holder.tv_info_title.setText(info.getHeader());
+    private void bindSection(OrderDetail.OrderText info, SectionViewHolder holder,
+                             RecyclerView.Adapter<?> adapter, int position) {
+        bindFoldableTitle(holder.tv_info_title, info.getHeader(), holder.rv_info, position);
 
         holder.rv_info.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderDetailInfoAdapter orderDetailInfoAdapter = new OrderDetailInfoAdapter(mContext, info.getBody());
-        holder.rv_info.setAdapter(orderDetailInfoAdapter);
-        orderDetailInfoAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Same steps as the fee section: the header goes in the title and the body goes into a new
-     * OrderDetailInfoAdapter on a vertical list.
-     */
-    private void bindGardenInfoViewHolder(OrderDetail.OrderText info, GardenInfoViewHolder holder) {
-        holder.tv_info_title.setText(info.getHeader());
-
-        holder.rv_info.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderDetailInfoAdapter orderDetailInfoAdapter = new OrderDetailInfoAdapter(mContext, info.getBody());
-        holder.rv_info.setAdapter(orderDetailInfoAdapter);
-        orderDetailInfoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as the fee and garden sections; only the title and nested list are filled here.
-     */
-    private void bindUserInfoViewHolder(OrderDetail.OrderText info, UserInfoViewHolder holder) {
-        holder.tv_info_title.setText(info.getHeader());
-
-        holder.rv_info.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderDetailInfoAdapter orderDetailInfoAdapter = new OrderDetailInfoAdapter(mContext, info.getBody());
-        holder.rv_info.setAdapter(orderDetailInfoAdapter);
-        orderDetailInfoAdapter.notifyDataSetChanged();
+        holder.rv_info.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title with the section's current fold state and makes a tap on it flip that state.
+     * The listener is replaced on every bind, so a recycled holder acts on its current section.
+     */
+    private void bindFoldableTitle(final TextView titleView, final CharSequence title,
+                                   final RecyclerView list, final int foldKey) {
+        showFoldState(titleView, title, list, foldKey);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, and then it is folded instead.
+                if (!foldedSections.remove(foldKey)) {
+                    foldedSections.add(foldKey);
+                }
+                // Only these two views change, so the row is not rebound.
+                showFoldState(titleView, title, list, foldKey);
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may still have its list hidden from
+     * the section it showed before.
+     */
+    private void showFoldState(TextView titleView, CharSequence title, RecyclerView list, int foldKey) {
+        boolean folded = foldedSections.contains(foldKey);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setText((title == null ? "" : title) + (folded ? MARK_FOLDED : MARK_OPEN));
     }
 
     @Override
@@ -263,8 +282,12 @@
         return this.mItems.size();
     }
 
-    class UserInfoViewHolder extends RecyclerView.ViewHolder {
-        public UserInfoViewHolder(View itemView) {
+    /**
+     * The title and nested list that every section has. The constructor also binds the views that
+     * a subclass declares, so subclasses must not give those fields initial values.
+     */
+    abstract class SectionViewHolder extends RecyclerView.ViewHolder {
+        public SectionViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, mView);
@@ -275,73 +298,49 @@
         TextView tv_info_title;
         @BindView(R.id.rv_info)
         RecyclerView rv_info;
+    }
+
+    class UserInfoViewHolder extends SectionViewHolder {
+        public UserInfoViewHolder(View itemView) {
+            super(itemView);
+        }
+
         @BindView(R.id.lv_item_detail_info)
         LinearLayout lv_item_detail_info;
 
     }
 
-    class GardenInfoViewHolder extends RecyclerView.ViewHolder {
+    class GardenInfoViewHolder extends SectionViewHolder {
         public GardenInfoViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-            ButterKnife.bind(this, mView);
-        }
-
-        View mView;
-        @BindView(R.id.tv_info_title)
-        TextView tv_info_title;
-        @BindView(R.id.rv_info)
-        RecyclerView rv_info;
-    }
-
-    class FeeInfoViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class FeeInfoViewHolder extends SectionViewHolder {
         public FeeInfoViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-            ButterKnife.bind(this, mView);
-        }
-
-        View mView;
-        @BindView(R.id.tv_info_title)
-        TextView tv_info_title;
-        @BindView(R.id.rv_info)
-        RecyclerView rv_info;
+        }
     }
 
     /**
      * mView is the row root that bindPayInfoViewHolder hides or shows, depending on whether the
      * body is empty.
      */
-    class PayInfoViewHolder extends RecyclerView.ViewHolder {
+    class PayInfoViewHolder extends SectionViewHolder {
         public PayInfoViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-            ButterKnife.bind(this, mView);
-        }
-
-        View mView;
-        @BindView(R.id.tv_info_title)
-        TextView tv_info_title;
-        @BindView(R.id.rv_info)
-        RecyclerView rv_info;
+        }
     }
 
     /**
      * Holds two title and grid pairs. The plain pair shows the design contract images, and the _c
      * pair shows the construction contract images.
      */
-    class ImgInfoViewHolder extends RecyclerView.ViewHolder {
+    class ImgInfoViewHolder extends SectionViewHolder {
         public ImgInfoViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-            ButterKnife.bind(this, mView);
-        }
-
-        View mView;
-        @BindView(R.id.tv_info_title)
-        TextView tv_info_title;
-        @BindView(R.id.rv_info)
-        RecyclerView rv_info;
+        }
+
         @BindView(R.id.tv_info_title_c)
         TextView tv_info_title_c;
         @BindView(R.id.rv_info_c)
